The month and year picker always offers every month up to December 2099. On a screen that looks back at past records, such as the late and absence history, most of that range is months that cannot hold anything yet, and the user can confirm one by mistake. A screen should be able to say which month is the last one that makes sense, and the picker should then offer nothing later, in whichever year is chosen. It should also open within that limit. Screens that state no limit must keep today's range and starting month.

The range of the picker is fixed in build. The month wheel gets a maximum of 11, the year wheel gets MAX_YEAR, which is 2099, and neither figure can be influenced from outside. That suits a general date choice, but not a screen that looks back. LateAbsentHistoryActivity builds this picker, then reads getSelectedMonth and getSelectedYear into its own selection. A history of lateness and absence probably has nothing to show for a month that has not started, so a large part of what the wheels offer there is of no use.

The simplest idea would be to lower MAX_YEAR or to stop at today for everyone. I don't want that, because the class has no way of knowing whether a screen looks backwards or forwards, and a leave request, for instance, would need future months. So the limit has to be something the screen states, with the present range as the default. I keep it out of build's parameters: the existing call passes two listeners and should go on compiling as it stands. A separate setLatest that is called before build does that. The history screen keeps its full range until it makes that call, which is a follow-up in the activity.

The limit has to be a month together with a year, since a year alone would still leave the rest of the current year open. That makes the two wheels depend on each other: in the last year the month wheel must end early, in every other year it must run to December. NumberPicker reports each year change through a listener, so a small limitMonths can set the month maximum from the year, once while building and again on every change. The alternative, checking on OK and refusing a late month, would need a message and would let the user go wrong first.

Taking March 2024 as today, the present lines open at month 2 and year 2024, fill 130 year labels and let the user go on to December 2099. With setLatest(2, 2024), the wheels open in the same place, but there are 55 year labels, from 1970 to 2024, and the month wheel ends at 2. Turning the year to 2023 raises the month maximum to 11. If the user picks November there and then turns back to 2024, the maximum drops to 2 and NumberPicker pulls its value down with it, so getSelectedMonth answers 2 and not 10.

The starting position needs its own care. With a limit of December 2023 and the same day in March 2024, passing the current year straight to setValue is unsafe: a NumberPicker that wraps takes a value above its maximum round to the low end, so the wheel could open near 1970. Limiting only the year would give March 2023, which is inside the range but an odd place to land. I therefore compare month and year as a pair, and when today is past the limit both move to the limit, so the picker opens at December 2023.

The month names can stay as they are. NumberPicker accepts a displayed array that is longer than its range and indexes it from the minimum, which stays 0, so a shorter month range shows the first names correctly. This is also why I add only a latest month and no earliest one: raising the minimum would shift the names and call for a fresh slice of the array on each year change, and nothing in the history case asks for it.

setLatest takes the month 0-based and the year in the Christian era, the same terms the getters use, so a screen can pass Calendar values directly. The year labels go through convertYearToTH, and someone might pass a year in the displayed era by mistake. A year outside 1970 to 2099 or a month outside 0 to 11 therefore throws IllegalArgumentException at the call, instead of producing a strange wheel or a negative array size later in build.

Two behaviours are worth accepting knowingly. A month that was pulled down in the last year does not spring back when the user returns to an earlier year; restoring it would need remembered state for little gain. And the limit is read while the wheels are being built, so it must be set first, which the comment on setLatest says.

A test should pin down that without a limit the wheels still end at 11 and 2099 and start at the current month. With a limit it should check the month maximum in the last year and in the year before, the pull-down from November to March, the start at December 2023 when today is later, and the rejection of month 12. The class comment also needs a sentence, since build no longer always starts at the current month.

@@ -16,7 +16,9 @@
 /**
  * Dialog with a month wheel and a year wheel. build sets both to the current month and year and
  * takes the OK / cancel listeners; show opens it. getSelectedMonth is 0-based (0 = January) and
- * getSelectedYear is the Christian-era year, whatever era the wheel displays.
+ * getSelectedYear is the Christian-era year, whatever era the wheel displays. A screen that has no
+ * use for later months can end the wheels with setLatest; if the current month lies after that
+ * limit, build starts at the limit instead.
  */
 public class MonthYearPicker {
 
@@ -28,8 +30,32 @@
     private NumberPicker monthNumberPicker;
     private NumberPicker yearNumberPicker;
 
+    // The last month on offer; unless a screen sets it, the whole range is open.
+    private int latestMonth = Calendar.DECEMBER;
+    private int latestYear = MAX_YEAR;
+
     public MonthYearPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the given month the last one that can be picked. As in the getters, month is 0-based
+     * and year is the Christian-era year. Call it before build.
+     */
+    public void setLatest(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Month out of range: " + month + "/" + year);
+        }
+        latestMonth = month;
+        latestYear = year;
+    }
+
+    /**
+     * Ends the month wheel at the latest month in the latest year, and at December in any other.
+     * A selected month past the new end moves back to it.
+     */
+    private void limitMonths(int year) {
+        monthNumberPicker.setMaxValue(year == latestYear ? latestMonth : Calendar.DECEMBER);
     }
 
     /**
@@ -37,23 +63,35 @@
      */
     public void build(DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
         Calendar cal = Calendar.getInstance();
+        int startMonth = cal.get(Calendar.MONTH);
+        int startYear = cal.get(Calendar.YEAR);
+        if (startYear > latestYear || (startYear == latestYear && startMonth > latestMonth)) {
+            startMonth = latestMonth;
+            startYear = latestYear;
+        }
 
         monthNumberPicker = new NumberPicker(context);
         monthNumberPicker.setMinValue(0);
-        monthNumberPicker.setMaxValue(11);
+        limitMonths(startYear);
         monthNumberPicker.setDisplayedValues(context.getResources().getStringArray(R.array.month));
-        monthNumberPicker.setValue(cal.get(Calendar.MONTH));
+        monthNumberPicker.setValue(startMonth);
 
         // The year wheel shows each year the way the screens print it for the chosen language.
-        String[] years = new String[MAX_YEAR - MIN_YEAR + 1];
+        String[] years = new String[latestYear - MIN_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = Global.convertYearToTH(Prefs.getLanguage(context), String.valueOf(MIN_YEAR + i));
         }
         yearNumberPicker = new NumberPicker(context);
         yearNumberPicker.setMinValue(MIN_YEAR);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
+        yearNumberPicker.setMaxValue(latestYear);
         yearNumberPicker.setDisplayedValues(years);
-        yearNumberPicker.setValue(cal.get(Calendar.YEAR));
+        yearNumberPicker.setValue(startYear);
+        yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
